The invite list repeats itself: every row shows the same referral count and the same total earned, taken from the whole list, so three invites give three identical rows. Nobody can see how the total built up. Let the screen choose, as an option, to have each row show the count and the bonus earned up to and including that row, in list order, so that the last row carries the overall figures. The choice should be switchable while the list is on display. Screens that do not ask for it must keep seeing exactly what they see today.

Binding a row today ignores which row it is. onBindViewHolder receives a position, but the referral count comes from inviteList.size() and the total comes from a loop over the whole of inviteList. Since getItemCount also returns inviteList.size(), the list has one row per invite, and each of those rows says the same thing. The comment above the count admits as much: every row gets the whole list size, not a per-position value.

Suppose there are three invites and Utils.getFrontValue yields 7000, 7000 and 3000 for their bonuses. Under the present lines all three rows read "3" and "+17000". The second and third rows tell the user nothing that the first did not, although the data needed to say more is already in the adapter. With running figures the rows read "1" and "+7000", then "2" and "+14000", then "3" and "+17000".

I considered letting each row show just its own invite's bonus instead. The two views are txt_refer_number and txt_total_earned, and the layout probably labels them as a count and a total. A lone bonus under a label about the total earned would be misleading, whereas a running sum is still a total and a running count is still a number of referrals. It also leaves the last row showing the overall figures, so nothing the user can read now is lost. Collapsing the list to a single summary row would cure the repetition too, but it would change getItemCount and still hide how the total came about.

It has to be an option, not a new default. InviteActivity holds an InviteAdapter, and what it displays today should not shift under it. So the constructor keeps its two parameters, and a boolean field, runningTotals, starts out false. A setter, setRunningTotals, turns it on. I prefer that to a third constructor argument because a setter also serves a screen that wants to flip between the two views after the adapter is attached.

Flipping the flag alone would leave rows already on display with their old text, so the setter calls notifyDataSetChanged. Every row's figures except the last one's may differ between the modes, so a narrower notification gains little. If the value passed is the one already in force, the setter returns early and avoids a pointless rebind.

The two modes differ in one respect only: how many invites, counted from the top, a row covers. That is position + 1 with running totals on and inviteList.size() otherwise. I put that choice in getInvitesCovered and move the summing into sumBonuses, which walks inviteList.subList(0, invitesCovered). In the default mode the sublist spans the whole list, so the sum visits the same invites in the same order, with the same Long.parseLong over Utils.getFrontValue and the same "+%s" format. Both texts come out as before. Keeping a single summing path means the two modes cannot drift apart in how they read a bonus.

The edges hold up. With no invites there are no rows, so nothing is bound in either mode. With one invite, position 0 covers one invite and both modes agree. The last row always agrees with the default figures, because its position + 1 equals the list size. A bonus that does not parse still throws, as it does now; the only difference is that with running totals on, rows above the bad one bind first, since they never reach it. I leave that handling alone, because it is a separate question from which invites a row covers.

One consequence needs stating for callers. With running totals on, a row depends on all the rows above it, so if an invite is changed, inserted or removed in the shared list, refreshing just that row leaves the later ones stale. The setter's comment therefore asks for a refresh from the first changed row downwards. Running figures also follow the list's own order, whatever that is; whether it is oldest first still has to be checked before the screen turns the option on. The class comment needs to mention both modes, as its present sentence covers only the overall figures.

A test should pin down the default first: with bonuses of 7000, 7000 and 3000, every row reads "3" and "+17000" when the option is untouched. With it on, the rows should read the running sequence above, and switching it off again should bring the overall figures back. It is also worth checking that setting the same value twice notifies observers only once, and that the last row matches the default in both modes.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * This adapter shows the referral count and the total bonus earned for the referral program
+ * This adapter shows the referral count and the total bonus earned for the referral program.
+ * Every row repeats the overall figures, unless running totals are switched on with
+ * {@link #setRunningTotals(boolean)}; then each row shows the figures up to and including itself.
  */
 
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.MyHolder> {
@@ -45,6 +47,11 @@
 
     private Context context;
     private List<InviteResponse> inviteList;
+    /**
+     * When false every row shows the figures of the whole list, when true only those of the
+     * invites from the top of the list down to the row.
+     */
+    private boolean runningTotals = false;
 
     /**
      * The list is kept by reference, not copied, so the caller's list and this adapter share the
@@ -53,6 +60,20 @@
     public InviteAdapter(Context context, List<InviteResponse> inviteList) {
         this.context = context;
         this.inviteList = inviteList;
+    }
+
+    /**
+     * Chooses between the overall figures on every row (the default) and running figures, where
+     * the last row carries the overall ones. Rows on display are refreshed.
+     * <p>
+     * With running totals on, a row depends on all rows above it, so after a change in the list
+     * the caller has to refresh from the first changed row downwards.
+     */
+    public void setRunningTotals(boolean runningTotals) {
+        if (this.runningTotals == runningTotals)
+            return;
+        this.runningTotals = runningTotals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,17 +86,32 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Every row gets the whole list size, not a per-position value.
-        holder.txt_refer_number.setText(String.valueOf(inviteList.size()));
-        // The total is the sum of the rows' bonuses, shown as the invite screen shows it ("+7000").
-        long totalEarned = 0;
-        for (InviteResponse invite : inviteList)
-            totalEarned += Long.parseLong(Utils.getFrontValue(invite.bonusAmount));
-        holder.txt_total_earned.setText(String.format("+%s", totalEarned));
+        // Both figures cover the same invites: the whole list, or the rows down to this one.
+        int invitesCovered = getInvitesCovered(position);
+        holder.txt_refer_number.setText(String.valueOf(invitesCovered));
+        // The total is the sum of the covered bonuses, shown as the invite screen shows it ("+7000").
+        holder.txt_total_earned.setText(String.format("+%s", sumBonuses(invitesCovered)));
     }
 
     @Override
     public int getItemCount() {
         return inviteList.size();
     }
+
+    /**
+     * Tells how many invites, counted from the top of the list, the row at this position covers.
+     */
+    private int getInvitesCovered(int position) {
+        return runningTotals ? position + 1 : inviteList.size();
+    }
+
+    /**
+     * Adds up the bonuses of the given number of invites, counted from the top of the list.
+     */
+    private long sumBonuses(int invitesCovered) {
+        long totalEarned = 0;
+        for (InviteResponse invite : inviteList.subList(0, invitesCovered))
+            totalEarned += Long.parseLong(Utils.getFrontValue(invite.bonusAmount));
+        return totalEarned;
+    }
 }
